Sharing a tweet from the carousel is only possible by hitting the small share control at the bottom of the row. The media image is by far the largest target, but today a long press on it does nothing special and simply ends up opening the media, just like a tap. Users expect a long press on the picture to share the tweet. We want that, with the same share behaviour the share control already has. Screens that do not want it must be able to turn it off and keep today's tap-only behaviour.

The row registers itself as the click listener for four views: the media image, the share container, the profile layout and the likes layout. In onClick, a tap on media_img calls openMedia and a tap on ll_share calls share. The profile and likes branches are empty. Nothing in the holder listens for long presses, so the only way to share a tweet is the ll_share view. It is a small strip next to the counts, while mediaImage fills most of the row.

On Android, a view that has a click listener but no long-click listener probably still reports the press as a click when the finger lifts after a long hold. So today a long press on the image most likely opens the media, exactly like a tap. The gesture carries no meaning of its own, and sharing is hard to reach.

The feature is a long press on the media image that shares the tweet. Sharing is not a plain call to share(). The ll_share branch hides shareView, calls share(), and shows shareView again. The comment says this is so that synchronous handlers reading itemView see the row without the share control. That is presumably how a screenshot or preview of the row is taken. A share started by long press has to look the same to those handlers. Otherwise the captured row would show the share strip in one path and not in the other.

So I move the hide, share, restore sequence out of onClick into one private helper, shareHidingShareView, and move its comment there. The ll_share branch and the new long-press path both call it. The alternative, copying the three lines into a second place, would let the two paths drift apart. The comment explaining why the view is hidden would then exist twice or only once.

For the listener, the holder implements View.OnLongClickListener in addition to whatever the base class implements, and registers itself on mediaImage next to its click listener. The base class already acts as a click listener, since setOnClickListener(this) compiles. Adding an interface costs nothing, and the constructor signature that MediaAdapter uses, new TwitterMediaHolder(view, clickSubscriber), stays unchanged. If MediaBaseHolder already declares onLongClick, the new method simply overrides it. That still has to be checked, but with @Override it compiles either way.

onLongClick returns true only when it actually shares, that is when the option is on and the view is media_img. In every other case it returns false. I check the id even though only mediaImage is registered now, so the method stays correct if another view is hooked up later. Returning false matters: the framework then treats the press as unhandled and, on release, probably falls back to a normal click, which is today's behaviour.

The option is a public setter, setLongPressShareEnabled, defaulting to on, because the request is for long press to share by default. Turning it off does two things. It clears the flag checked in onLongClick, and it calls setLongClickable(false) on mediaImage, so the image stops being a long-click target at all. It also loses the long-press haptic feedback and the pressed state that would otherwise promise an action. Turning it back on restores setLongClickable(true). The flag alone would work functionally, but the view would still look like a long-press target. setLongClickable alone would not protect against a stray performLongClick call. Using both keeps the image's state and its handler consistent.

I considered putting the long-press listener on itemView so a hold anywhere shares. That would collide with the profile and likes layouts, which are their own click targets and have reserved branches. It would also make the gesture land on text the user might be trying to read. The image is the obvious, bounded target. I also considered using the empty profile or likes branches for something, but nothing in the holder indicates what they should emit. They stay as they are.

Here are two examples. Take a tweet row with mediaType 0, so the play overlay is visible, and suppose the user holds the image for a second. Today no long-click listener exists, the press is reported as a click on media_img, and openMedia runs. With the new code, onLongClick receives mediaImage, the flag is true and the id matches. shareView goes to GONE, share() runs, shareView returns to VISIBLE, and true is returned, so openMedia does not also run. Now suppose a screen calls setLongPressShareEnabled(false) right after constructing the holder. The same hold finds mediaImage not long-clickable, the press ends as a click, and openMedia runs, as it does today. A plain tap on the image and a tap on ll_share behave exactly as before in both configurations. The tap on ll_share goes through the helper, which does the same three steps in the same order.

The class header comment describes the listeners and the routing in onClick, so it has to mention the long press and the option, or it becomes incomplete. bind is untouched. The long-click registration happens once in the constructor, like the click listeners, and the option is a property of the holder, not of the bound tweet, so recycling does not reset it. Edge cases: the flag is a plain field, so calling the setter before or after bind makes no difference. Calling it repeatedly with the same value is harmless.

A test should pin down four things. performLongClick on mediaImage with the default setting triggers exactly one share, with shareView GONE during the call and VISIBLE afterwards, and does not open the media. After setLongPressShareEnabled(false), mediaImage.isLongClickable() is false and onLongClick returns false without sharing. Re-enabling restores both. And onClick on ll_share still hides and restores shareView around share, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one TweetMediaContent row: source icon, name, location, update time, description, main
  * image, play overlay, and retweet and favorite counts. The constructor finds each child view once
- * and listens for clicks on the image, share, profile and likes views. bind refreshes all of them
- * for every reused row. onClick routes image and share taps to openMedia and share in the base
- * class.
+ * and listens for clicks on the image, share, profile and likes views, and for long presses on the
+ * image. bind refreshes all of them for every reused row. onClick routes image and share taps to
+ * openMedia and share in the base class. onLongClick shares from the image unless
+ * setLongPressShareEnabled turned that off.
  */
 package com.valvaro.newfeed.carousel.holder;
 
@@ -19,7 +20,7 @@
 
 import rx.Subscriber;
 
-public class TwitterMediaHolder extends MediaBaseHolder<TweetMediaContent> {
+public class TwitterMediaHolder extends MediaBaseHolder<TweetMediaContent> implements View.OnLongClickListener {
 
     private TextView sourceName;
     private TextView sourceLocation;
@@ -31,6 +32,7 @@
     private ImageView mediaImage;
     private ImageView playButton;
     private View shareView;
+    private boolean longPressShareEnabled = true;
 
     public TwitterMediaHolder(View itemView, Subscriber<ClickAction> subscriber) {
         super(itemView, subscriber);
@@ -47,8 +49,18 @@
         itemView.findViewById(R2.ViewIds.media_profile_layout).setOnClickListener(this);
         itemView.findViewById(R2.ViewIds.media_likes_layout).setOnClickListener(this);
         mediaImage.setOnClickListener(this);
+        mediaImage.setOnLongClickListener(this);
         shareView = itemView.findViewById(R2.ViewIds.ll_share);
         shareView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns sharing by long press on the media image on or off. It is on by default. When off, the
+     * image is not long-clickable, so a long press ends as a normal tap and opens the media.
+     */
+    public void setLongPressShareEnabled(boolean enabled) {
+        longPressShareEnabled = enabled;
+        mediaImage.setLongClickable(enabled);
     }
 
     @Override
@@ -84,15 +96,28 @@
         if (id == R2.ViewIds.media_img) {
             openMedia();
         } else if (id == R2.ViewIds.ll_share) {
-            // shareView is hidden while share() runs onNext and is restored afterwards, so
-            // synchronous handlers that read itemView see the row without it.
-            ViewUtils.setVisibility(shareView, View.GONE);
-            share();
-            ViewUtils.setVisibility(shareView, View.VISIBLE);
+            shareHidingShareView();
         } else if (id == R2.ViewIds.media_profile_layout) {
 
         } else if (id == R2.ViewIds.media_likes_layout) {
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!longPressShareEnabled || view.getId() != R2.ViewIds.media_img) {
+            return false;
+        }
+        shareHidingShareView();
+        return true;
+    }
+
+    private void shareHidingShareView() {
+        // shareView is hidden while share() runs onNext and is restored afterwards, so
+        // synchronous handlers that read itemView see the row without it.
+        ViewUtils.setVisibility(shareView, View.GONE);
+        share();
+        ViewUtils.setVisibility(shareView, View.VISIBLE);
+    }
 }
